The wrapper can show extra views above an inner adapter's rows, but nothing below them. Screens built on it that want a trailing view, such as a "load more" row or a summary, have to fake it as an item inside their own adapter and shift positions themselves. The wrapper should also accept views shown after the last inner row. They should stay after the rows as the inner adapter inserts or removes items, keep their own view types and never be bound by the inner adapter. Existing header behaviour and current callers must work exactly as they do now.

Today the wrapper lays out its positions in two blocks. `isHeaderPosition` treats every position below `headerViews.size()` as a header. `getItemCount` returns the header count plus `innerAdapter.getItemCount()`. Every later position goes to the inner adapter after subtracting the header count. Nothing comes after the inner rows. The top-of-file comment and the class javadoc describe only headers, and the only way to add a view is `addHeaderView`.

The gap is that a footer has to be faked today. A caller has to make the inner adapter report one extra item and special-case its last position in both `getItemViewType` and `onBindViewHolder`. That duplicates, in every list screen, the bookkeeping this class already does for headers. The wrapper has all it needs to host a second fixed block: a scheme for mapping view types back to stored views, a detach step for views that were shown before, and a bind that skips fixed views. So the natural fix is to let the same machinery serve a block after the inner rows.

I am adding a second list, `footerViews`, kept in display order like `headerViews`, with `addFooterView` and `getFootersCount` mirroring the header methods. The count becomes headers plus inner plus footers. A position is a footer when it is at or past `headerViews.size() + innerAdapter.getItemCount()`, and its footer index is that position minus the same sum. Both the header count and the inner count are read at call time, never cached. This matters because the inner adapter changes underneath us, and the footer block has to follow it without any extra bookkeeping.

Take two headers, five inner rows and one footer as the first example. Under the present lines `getItemCount` gives 7, and position 6 maps to inner position 4. No position 7 exists. Under the new lines the count is 8, positions 0 and 1 are headers, 2 to 6 are inner positions 0 to 4, and position 7 is footer 0. Adding that footer calls `notifyItemInserted(getItemCount() - 1)`. The footer is already in the list when the count is read, so that is position 7, the slot it really occupies.

View types are the delicate part. Header types are `HEADER_TYPE_BASE + position`, starting at `Integer.MIN_VALUE` and growing by one per header. `onCreateViewHolder` undoes this by subtracting the base and checking the result against the header count, relying on int wraparound for other types: type 0 gives `MIN_VALUE`, which is negative, and type -1 gives `MAX_VALUE`, past any header count. Footers need their own range that collides neither with headers nor with the types inner adapters probably use, which are likely small non-negative or small negative numbers. I set `FOOTER_TYPE_BASE` to `Integer.MIN_VALUE / 2`, about minus 2^30. Footer i gets that base plus i, no matter how many headers or inner rows sit before it. A footer's type therefore survives inner inserts unchanged, so RecyclerView can keep reusing the same holder.

With that base, the reverse mapping stays safe for every other kind of type. A header type minus the footer base is about minus 2^30 plus the header index, which is negative and fails the footer check. Inner type 0 gives exactly 2^30 and inner type -1 gives 2^30 minus 1, both far past any realistic footer count. In the other direction, a footer type minus the header base is 2^30 plus the footer index, far past the header count. So the header check can stay first and unchanged, the footer check follows, and everything else still falls through to `innerAdapter.onCreateViewHolder`.

I considered a simpler path: give footers types just above the last header type, or derive their type from their absolute position as headers do. Position-based types would change every time the inner adapter inserted a row, and the reverse mapping would depend on the current inner count. A holder created for one position would then be asked to stand for another. Index-based types from a separate base avoid both problems and keep the arithmetic as simple as the header case. I also considered a single combined list of fixed views with a marker for which end each belongs to. That would change how header indices are computed, and the header behaviour must stay exactly as it is.

Creating the holder for a footer needs the same care as for a header. The stored view may still be attached to an earlier parent, so it must be removed from it first, and the holder only wraps the view. Rather than copy those lines, I move them into a private `createFixedViewHolder(View)` that both branches call. The header branch keeps the same steps in the same order, detach and then wrap, so header behaviour is unchanged. The comments about detaching and about `onBindViewHolder` never binding move with the code, and the one about detaching now says header or footer.

`onBindViewHolder` returns early for header positions today. It now also returns early for footer positions, since a footer holder did not come from the inner adapter and must never be handed to it. Passing a footer holder to `innerAdapter.onBindViewHolder` with position 5 in the example above would likely be a cast failure or an out-of-range lookup in the inner adapter. The comment saying the remaining holder came from the inner adapter stays true, because only inner positions reach that call.

The observer needs no change, and I checked why. Inner ranges are reported shifted by `getHeadersCount()`, which is still the correct offset, because footers come after the inner block and do not shift it. When the inner adapter inserts a row at its end, the wrapper reports an insert at the old footer position. RecyclerView then treats the footer as moved down by one. That is true, because `isFooterPosition` now finds it one later. In the example, an inner insert at inner position 5 is reported at position 7, and afterwards the footer sits at 8 with its type still `FOOTER_TYPE_BASE`. Removals work the same way in the other direction. `onChanged` and moves already fall back to a full data-set change.

Existing callers see no difference. A list screen constructs the wrapper with its adapter and calls `addHeaderView`. With no footers, `footerViews.size()` adds zero to the count, and `isFooterPosition` is never true for a position below the count. The type scheme for headers and inner rows is identical, so that screen behaves exactly as before. `getHeadersCount` and `getInnerAdapter` keep their names and meaning.

There are a few edge cases. Adding a footer to a wrapper with no headers and an empty inner adapter inserts at position 0, which is correct. With headers but an empty inner adapter, footers follow the headers directly, because the inner count is zero. Footers, like headers, can only be appended, so footer indices never shift and the index-based types stay valid. Removal is deliberately left out and the comments say so. A single view must not be added as both a header and a footer; the detach step would move it between holders, just as adding the same header twice would today.

The comments need updating to stay true. The top-of-file comment now describes both bases, says that binds between the headers and the footers go to the inner adapter, and explains why footers need no offset in the observer. The class javadoc describes the three-block position order. The new footer methods carry worked examples in the same style as the header ones.

A test should pin down the example layout: two headers, five inner rows and one footer give a count of 8, `getItemViewType(7)` returns the footer base, and binding position 7 never reaches the inner adapter. After an inner insert at the end, the insert is reported at position 7, the count becomes 9, and position 8 still has the footer type. It should also check that `onCreateViewHolder` with inner types 0 and -1 still delegates to the inner adapter when footers exist, and that a wrapper with headers only reports the same counts and types as before.

@@ -1,9 +1,11 @@
 /*
- * Each header gets its own view type, HEADER_TYPE_BASE plus its index, so onCreateViewHolder can
- * map a type back to its header view; any other type, and every bind past the headers, goes to the
+ * Each header gets its own view type, HEADER_TYPE_BASE plus its index, and each footer likewise
+ * FOOTER_TYPE_BASE plus its index, so onCreateViewHolder can map a type back to its header or
+ * footer view; any other type, and every bind between the headers and the footers, goes to the
  * inner adapter with the position reduced by the header count. The observer registered in the
  * constructor is what keeps this adapter's notifications in step with the inner one, reading the
- * header count at each call. Headers can only be added, always at the end of the header block.
+ * header count at each call; footers follow the inner rows, so they need no offset there. Headers
+ * and footers can only be added, always at the end of their own block.
  */
 package wrapper;
 
@@ -17,20 +19,30 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter. Positions of this adapter count the
- * headers first; the inner adapter sees its own positions. Changes the inner adapter reports are
- * passed on shifted by the header count.
+ * Shows header views above and footer views below the rows of another adapter. Positions of this
+ * adapter count the headers first, then the inner rows, then the footers; the inner adapter sees
+ * its own positions. Changes the inner adapter reports are passed on shifted by the header count.
  */
 public class HeaderAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header view types count down from here, below any type an inner adapter uses. */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
+    /**
+     * Footer view types count up from here, halfway between the header types and zero, so neither
+     * block can reach the other's types or any type an inner adapter is likely to use.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter innerAdapter;
     /**
      * List order is display order: header i sits at position i.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * List order is display order: footer i sits i places after the last inner row.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderAdapterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -81,6 +93,17 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // Footers follow every header and inner row, so the new one lands at the last position;
+        // with 2 headers and 5 inner rows, the first footer inserts at position 7.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
     }
@@ -90,9 +113,19 @@
         return position < headerViews.size();
     }
 
+    private boolean isFooterPosition(int position) {
+        // With 2 headers and 5 inner rows, positions 0 to 6 belong to headers and inner rows and
+        // position 7 is footer 0. The inner count is read now, so footers follow inner changes.
+        return position >= headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    private int footerIndexOf(int position) {
+        return position - headerViews.size() - innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
@@ -101,34 +134,47 @@
             // Header 1 gets Integer.MIN_VALUE + 1; these types only grow with the header count.
             return HEADER_TYPE_BASE + position;
         }
+        if (isFooterPosition(position)) {
+            // Footer 1 gets FOOTER_TYPE_BASE + 1, whatever the number of headers and inner rows.
+            return FOOTER_TYPE_BASE + footerIndexOf(position);
+        }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Subtracting the base undoes getItemViewType for headers; for other types the int
-        // arithmetic wraps, e.g. type 0 gives MIN_VALUE, which is negative, and type -1 gives
-        // MAX_VALUE, past the header count, so both fall through to the inner adapter.
+        // Subtracting a base undoes getItemViewType for headers and footers; for other types the
+        // int arithmetic wraps, e.g. type 0 gives MIN_VALUE against the header base, which is
+        // negative, and type -1 gives MAX_VALUE, past the header count. Against the footer base,
+        // type 0 gives 2^30 and a header type gives a negative index, so neither is taken for a
+        // footer, and inner types fall through to the inner adapter.
         int headerIndex = viewType - HEADER_TYPE_BASE;
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
-            View header = headerViews.get(headerIndex);
-            // A header is one view: detach it from an earlier parent before it is shown again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // The holder only wraps the stored view; onBindViewHolder never binds it.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = viewType - FOOTER_TYPE_BASE;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer is one view: detach it from an earlier parent before it is shown again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The holder only wraps the stored view; onBindViewHolder never binds it.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers are ready-made views with nothing to bind.
-        if (isHeaderPosition(position)) {
+        // Headers and footers are ready-made views with nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         // The holder came from the inner adapter, so it gets the inner position back.
